An interstitial request only ever uses the first configured interstitial id. If that id fails to load (no fill, a bad slot), the player simply gets no ad, even though other interstitial ids are configured. When a load fails, the next configured id should be tried in turn, and the attempts should stop once every id has failed.

Today a fresh request creates the ad from `AdConfig.InterstitialId[0]`. The comment says so directly: always the first id, with no weekday rotation. When the SDK reports a failure, `onAdFailed` calls `hideAd()`, which drops `mAd`, and logs the error. Nothing else happens. The code indexes `InterstitialId` as an array, so more than one id can be configured, but a failure on slot 0 is final until the game asks again. The next request also starts with slot 0, so it is likely to fail the same way.

What I want is a fallback chain. The instance remembers which index it last built an ad from. On failure it builds a new ad from the next index, and only gives up when no index is left. A weekday rotation, which the existing comment hints at, would spread requests across ids. It would still leave a failing id failing for that request, so it does not solve the no-fill case. I keep the public no-argument `createInterstitialAd()` so `showAd` and any other callers behave as before. It now delegates to a package-private overload that takes the index and records it in a new field `mIdIndex`. Because `showAd` still goes through the no-argument method, every new request starts again at index 0. A fallback that worked last time does not stick. `onAdReady` is untouched, so whichever id finally loads is shown at once, as today.

In `onAdFailed`, `hideAd()` still runs first, so the failed ad's reference is gone before a replacement is built. The retry is posted through `AdConfig.mCocosActicity.runOnUiThread`, the same way `showAd` creates ads. That keeps ad construction on the UI thread whatever thread the SDK calls back on. I capture the next index in a final local before posting so the runnable does not read a field that might change in the meantime. The chain is bounded by `mIdIndex + 1 < AdConfig.InterstitialId.length`, so it cannot loop. Each failure moves strictly forward, and the last slot's failure ends it. A failure after a reload through `showAd` also falls forward from whatever index that ad was built from, which seems right. A second `showAd` arriving mid-chain could start a parallel chain from 0. That is an existing kind of race, since `showAd` does not guard an in-flight load either, and I leave it alone.

Two examples. With two ids where the first fails: today `mAd` ends up null and nothing is shown. With the change, `hideAd()` clears `mAd`, then an ad is created from `InterstitialId[1]`, and on success `onAdReady` shows it. With a single id that fails: `0 + 1 < 1` is false, so no retry happens and the result matches today's.

A test should pin down a few cases. A simulated failure on index 0 with two ids builds a second ad and leaves `mIdIndex` at 1. A failure on the last index leaves `mAd` null with no further creation. A new `showAd` after a fallback starts again from index 0. The existing check that `mAd` is null right after `showAd` is unaffected, because the synchronous part of `showAd` is unchanged.

@@ -20,6 +20,10 @@
      * When this is null, showAd creates a new ad; otherwise it reloads this one.
      */
     private UnifiedVivoInterstitialAd mAd; // vivo 插屏广告类
+    /**
+     * Index into AdConfig.InterstitialId of the id mAd was built from; a failed load moves on to the next one.
+     */
+    private int mIdIndex = 0;
 
     static public InterstitialAd ins() {
         if (instance == null) {
@@ -58,10 +62,16 @@
 
     // 创建插屏广告
     public void createInterstitialAd() {
+        // A new request always starts from the first id; later ids are only used as fallbacks.
+        createInterstitialAd(0);
+    }
+
+    // 用指定下标的插屏id创建插屏广告
+    void createInterstitialAd(int index) {
         System.out.println("创建插屏广告");
 
-        // Always the first id, with no weekday rotation.
-        AdParams.Builder builder = new AdParams.Builder(AdConfig.InterstitialId[0]);
+        mIdIndex = index;
+        AdParams.Builder builder = new AdParams.Builder(AdConfig.InterstitialId[index]);
         mAd = new UnifiedVivoInterstitialAd(AdConfig.mCocosActicity, builder.build(), this);
         
         mAd.loadAd();
@@ -102,6 +112,16 @@
     public void onAdFailed(VivoAdError vivoAdError) {
         hideAd();
         System.out.println("========Java Interstitial广告加载失败=======" + vivoAdError);
+
+        // 还有备用id时换下一个id重新加载
+        if (mIdIndex + 1 < AdConfig.InterstitialId.length) {
+            final int next = mIdIndex + 1;
+            AdConfig.mCocosActicity.runOnUiThread(new Runnable() {
+                public void run() {
+                    createInterstitialAd(next);
+                }
+            });
+        }
     }
 
     // 显示插屏广告
